The view ids here come in confusable pairs such as searchView and search_view, rightArrow and right_arrow, and sourceText and source_text. When a lookup in a binding or through findViewById comes back null, nothing maps the int it used back to a name, or shows which other spelling the layout might have meant. Code that fails a lookup should be able to get the constant's name and its near-identical siblings for a clear message.

Right now the class is a flat list of public static final ints, each copied from normeno.words.R.id under the same name. Its comments warn that several names differ only by an underscore or by case, and that they are separate ids, so a view tagged with one is not found through the other. That warning is the whole defence. The bindings put these ints into sViewsWithIds or assign them to id. When one of them points at the wrong spelling, all anyone has at runtime is a number, and turning that number back into a name means checking it against the generated R class by hand.

What I want is a reverse lookup and a lookalike check that work from the constants already in this class. I can get both with reflection over ResourceIds.class. I take every declared field that is a public static int, read its value, and compare. nameOf(int) returns the field name whose value matches, or null when no constant here has it. lookalikes(int) finds that name, reduces it to lowercase with underscores removed, and returns every other constant whose name reduces to the same string.

I considered a hand-kept String array of names that runs alongside the ints. It would repeat every line of the class and drift the first time someone adds an id and forgets the array. Reflection reads the same fields the list already declares, so it stays in step. It also adds no second copy that a later change could miss. Using the underscore-and-case rule rather than edit distance is deliberate. It matches exactly the pairs the comments call out and does not drag in unrelated near neighbours such as divider and dividerEnd.

Here are two examples. For the value of search_view, nothing maps it back today. With the new methods, nameOf gives "search_view" and lookalikes gives a list holding "searchView". For right_arrow, lookalikes gives "rightArrow" only. right_arrow_magic_translate reduces to a different string and stays out, which fits the comment that treats the three as distinct. For an int that none of these constants holds, nameOf gives null and lookalikes gives an empty list. For a name with no twin, such as aToz, lookalikes also gives an empty list.

There are a few edge cases. getDeclaredFields guarantees no order, so the list from lookalikes has no defined order, and callers should not depend on one. The isPublic filter keeps a later private field out of the lookup. If getInt still fails, I wrap the exception in IllegalStateException, because that would be a coding error rather than an input problem. In release builds a shrinker may rename or drop these fields, so the names are probably reliable only in builds that keep them. The methods are meant for diagnostics, not for program logic. R ids are unique, so a value can never match two constants.

The header comment says the class holds only ints, which stops being true, so I correct it. I also point the searchView comment at the new helper. The existing fields, their names and their values stay exactly as they are, so every binding that reads them compiles and gets the same numbers. The change needs imports for Field, Modifier, ArrayList, List and Locale. A test should check that nameOf(ResourceIds.target_text) is "target_text" and that lookalikes of it is exactly ["targetText"]. It should also check that lookalikes of right_arrow leaves out right_arrow_magic_translate, and that an id found in none of the fields gives null and an empty list.

@@ -2,9 +2,16 @@
  * Collects view ids from normeno.words.R under their own names for the dictionary and translation
  * screens. Each value is matched by findViewById, or by a generated binding, against the
  * android:id that a layout gives a view. Looking one up in a layout that has no such view makes
- * findViewById return null. The class holds only these ints and never touches a view.
+ * findViewById return null. Besides these ints the class can map an id back to its constant's name
+ * and list constants whose names differ only by underscores or case; it never touches a view.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ResourceIds {
     // dictionary and translation screens
@@ -34,7 +41,7 @@
     /**
      * searchView and search_view are separate names and so separate ids, as are sourceText and
      * source_text and targetText and target_text below. The spelling has to match the layout
-     * exactly.
+     * exactly; lookalikes gives the other spelling for a given id.
      */
     public static final int searchView = normeno.words.R.id.searchView;
     public static final int search_bar = normeno.words.R.id.search_bar;
@@ -52,4 +59,51 @@
     public static final int translate_icon = normeno.words.R.id.translate_icon;
     public static final int translate_subtitle = normeno.words.R.id.translate_subtitle;
     public static final int translate_text_view = normeno.words.R.id.translate_text_view;
+
+    /** Returns the name of the constant here whose value is id, or null if there is none. */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the other constants that read the same as the one for id once
+     * underscores are dropped and case is ignored, or an empty list if there are none.
+     */
+    public static List<String> lookalikes(int id) {
+        List<String> result = new ArrayList<>();
+        String name = nameOf(id);
+        if (name == null) {
+            return result;
+        }
+        for (Field field : idFields()) {
+            if (!field.getName().equals(name) && normalize(field.getName()).equals(normalize(name))) {
+                result.add(field.getName());
+            }
+        }
+        return result;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
